A tap on the colour that is already selected is handled exactly like a tap on a new one: the position is saved again, the same click is reported, and every row is redrawn. The position is saved before the click is reported, so a screen cannot find out from the saved value that the user tapped the current colour again. Whoever sets up the tap handling should be able to opt in to handling such a repeated colour tap separately. Without opting in, nothing should change.

When the adapter's own mode is 2, a tap writes `position` under `KEY_NAME_COLOR_POS`, logs the click event, calls `listener.onClickMultiColor(items[position], position)` and then calls `adapter.notifyDataSetChanged()`. None of this depends on what was saved before. The order matters: `apply` updates the in-memory value immediately, so by the time `onClickMultiColor` runs, the saved position always equals the tapped one. A screen that wants a second tap to close the colour panel, for example, cannot recognise that tap by reading the preference.

The only place that can tell the two cases apart is the click handler itself, just before it saves. I therefore read the saved position there and compare it with `position`. Moving the save after `onClickMultiColor` would also let the listener compare, but it would change the order for every existing listener, and one that reads the preference inside that call would suddenly get the old colour. Adding a flag to `onClickMultiColor` would force every implementation of that interface to change. An optional constructor parameter, `onReselectColor`, with a default of null avoids both.

The default matters because `BackgroundOptionAdapter` builds this listener as `ModeClickListener(this, position, 0)`. That call keeps compiling, and with a null callback the new condition stops at its first operand, so the save, the event, the listener call and the redraw happen as they do today. To use the option, the code that constructs the listener has to pass a callback, so the adapter will probably need a way to receive one from its screen. That is a separate step.

Suppose 3 is saved and the user taps row 3. At present, 3 is written again, `onClickMultiColor` receives `items[3]` and 3, and all rows are rebound. With a callback supplied, the click event is logged, the callback receives 3, and `onClick` returns without saving, calling `onClickMultiColor` or redrawing. If the user taps row 5 instead, 3 does not equal 5, so 5 is saved and the normal path runs to the end, with or without a callback.

The case that needs care is a preference that has never been written. If I read it with a default of 0, the very first tap on row 0 would look like a repeat and the colour would never be saved. I use `RecyclerView.NO_POSITION`, which is -1, as the default. No real row has that position, so on a fresh install a tap on row 0 compares -1 with 0 and counts as a new selection. The row drawn as selected before anything is saved may well be row 0, but I still prefer to save an explicit choice.

I keep the click event on the repeated tap because it is still a click on a colour, and opting in should not lower those counts. I skip the redraw because the saved position has not moved, so the marker has no reason to move either. A callback that changes the saved colour itself must refresh the rows, and the comment on the parameter says so. The key is now used for both reading and writing, so it becomes one constant with the same text, and existing saved selections stay valid. The option covers colours only; mode 3 just calls `onClickBackground`, so there is no save here to compare against.

A test should pin down four cases in adapter mode 2. With no callback, a repeated tap still calls `onClickMultiColor`. With a callback and a matching saved position, only the callback is called, and it is called once. With a callback and a different saved position, the new position is saved and `onClickMultiColor` is called. With a callback and nothing saved, a tap on row 0 takes the normal path and stores 0.

@@ -2,10 +2,13 @@
  * Handles option taps. Mode 0 treats the adapter as a `BackgroundOptionAdapter` and acts on that
  * adapter's own mode. Mode 1 calls `onClickFont`. Mode 2 saves the position under
  * KEY_NAME_COLOR_POS, calls `onClickMultiColor` and redraws every row so the selection marker
- * moves. Mode 3 only calls `onClickBackground`. Any other listener mode does nothing.
+ * moves; if the caller supplied `onReselectColor` and the tapped colour is already the saved one,
+ * that callback runs instead. Mode 3 only calls `onClickBackground`. Any other listener mode does
+ * nothing.
  */
 package adapters
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +19,10 @@
     private val adapter: RecyclerView.Adapter<*>,
     private val position: Int,
     private val mode: Int,
+    // Called instead of `onClickMultiColor` when the tapped colour is already the saved one. The
+    // rows are not redrawn then, so a callback that changes the saved colour must do that itself.
+    // Null treats every colour tap as a new selection.
+    private val onReselectColor: ((position: Int) -> Unit)? = null,
 
     ) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -30,10 +37,19 @@
                         AppUtils.logAnalyticsEvent("AODTextBedAdapter_clickFont","AODTextBedAdapter_clickFont-->clicked")
                     }
                     2 -> {
+                        val preferences =
+                            PreferenceManager.getDefaultSharedPreferences(adapter.context)
+                        // Checked before saving: afterwards the saved position is always the
+                        // tapped one.
+                        if (onReselectColor != null && isSavedColor(preferences)) {
+                            AppUtils.logAnalyticsEvent("AODTextBedAdapter_ClickColor","AODTextBedAdapter_ClickColor Exception-->clicked")
+                            onReselectColor.invoke(position)
+                            return
+                        }
                         // `apply` updates the in-memory value right away, so the rebind triggered
                         // below already sees the new position.
-                        PreferenceManager.getDefaultSharedPreferences(adapter.context).edit()
-                            .putInt("KEY_NAME_COLOR_POS", position).apply()
+                        preferences.edit()
+                            .putInt(KEY_COLOR_POS, position).apply()
                         AppUtils.logAnalyticsEvent("AODTextBedAdapter_ClickColor","AODTextBedAdapter_ClickColor Exception-->clicked")
                         listener.onClickMultiColor(items[position], position)
                         adapter.notifyDataSetChanged()
@@ -56,4 +72,12 @@
             }
         }
     }
+
+    // While no colour has been saved, no row matches, so the first tap on row 0 is a new selection.
+    private fun isSavedColor(preferences: SharedPreferences): Boolean =
+        preferences.getInt(KEY_COLOR_POS, RecyclerView.NO_POSITION) == position
+
+    private companion object {
+        const val KEY_COLOR_POS = "KEY_NAME_COLOR_POS"
+    }
 }
